When /gm gets a mode number other than 0, 1, 2 or 3, such as "4" or "c", nothing happens and the sender gets no reply. This is true for the own-mode form and for the form with a player name. The sender should be told the mode is unknown and which numbers are valid.

Today each mode number is checked by its own `if` that returns on a match. In the one-argument branch, an input like "4" or "c" matches none of the four checks. It leaves the `args.length == 1` block without any `sendMessage` and ends at the final `return false`. The two-argument branch behaves the same way once the target has been found online. So `/gm 5 Steve` with Steve online changes nothing and tells the sender nothing. The comment above the one-argument chain even describes this silent drop-out. The cause is simply that neither chain has anything after its last `if`.

The fix is to add a line after the fourth check in each chain. It tells the sender the mode is invalid, lists 0, 1, 2 and 3, and returns. I keep the value `false`, because that is what these inputs already return, so the result to the command framework stays the same and only the chat feedback is new. Folding the checks into a switch, or parsing the number once, would also give a natural default case. But that would rewrite every branch for a change that only concerns the fall-through. The file's style is a chain of independent `if`s, so appending to each chain fits better.

Both branches need the message. Fixing only the one-argument form would leave `/gm 9 <name>` silent. In the two-argument case the message goes only to the sender `p`, never to the target `t`, because nothing happened to the target. The early return for an offline target still comes before the mode checks. So an invalid number together with an offline name still reports only "Dieser Spieler ist nicht online!", and that existing comment stays true. The comment above the one-argument chain has to be rewritten, because it would otherwise still promise a silent exit.

Examples: `/gm 4` now replies "§cUngültiger Spielmodus! Bitte verwende 0, 1, 2 oder 3." and returns false, where before it replied nothing and returned false. `/gm 1` still switches to creative and returns true, unchanged. A test should pin down four things. An out-of-range number produces the new message in both forms. The target receives nothing. Valid numbers still behave as before. An offline name with a bad number still yields only the offline message.

@@ -23,8 +23,8 @@
             Player p = (Player) s;
             if(p.hasPermission("cb.gm")){
                 // Each number is tested by its own if that returns on a match; a value outside 0
-                // to 3, such as "4" or "c", matches none and drops out of this block without a
-                // message, ending at return false.
+                // to 3, such as "4" or "c", matches none and falls through to a message naming
+                // the valid numbers before returning false.
                 if(args.length == 1){
                     if(args[0].equalsIgnoreCase("0")){
                         p.playSound(p.getLocation(), Sound.NOTE_BASS, 5, 5);
@@ -50,6 +50,9 @@
                         p.sendMessage("§7Du bist nun im §aZUSCHAUER-MODUS");
                         return true;
                     }
+                    // No number matched, so the mode is unknown.
+                    p.sendMessage("§cUngültiger Spielmodus! Bitte verwende 0, 1, 2 oder 3.");
+                    return false;
                 } else if(args.length == 2){
                     // args[1] holds the player name while the mode number stays in args[0], so /gm
                     // 3 followed by a name puts that player into spectator.
@@ -90,6 +93,9 @@
                         p.sendMessage("§7Du hast den Spieler §a" + t.getName() + " §7in den §aZUSCHAUER-MODUS §7gesetzt!");
                         return true;
                     }
+                    // No number matched; only the sender is told, the target stays untouched.
+                    p.sendMessage("§cUngültiger Spielmodus! Bitte verwende 0, 1, 2 oder 3.");
+                    return false;
                 } else {
                     // Reached with zero arguments or with three or more.
                     p.sendMessage("§cBitte verwende /gm <0|1|2|3> <Spieler>");
